The plant invoice frequency table can only switch its last two columns, the correction date and the number of periods for which history is kept, on or off together, and the four columns before them always appear. A screen that needs the correction date but not the history periods, or has no room for the system user and timestamp, cannot ask for that. Let whoever creates the model say which individual columns to leave out, referring to them by readable names. Asking for a column that does not exist should fail immediately. Models created as today must show exactly the same columns.

Visibility in this model is decided by isColumnSuposeToShow, and it has one input, the boolean hasInvoicePerActivity. Anything with an index above 3 follows that boolean, and everything else is shown unconditionally. So there are only two possible layouts: the first four columns, or all six. The correction date at index 4 and the history periods at index 5 are tied together although they are independent pieces of information, and the system user at 2 and the timestamp at 3 can never be dropped.

The cause is that the rule is written about a range of columns and not about individual ones. The constructors reflect the same limit: one takes nothing and leaves the boolean false, the other takes the boolean. There is no way for a caller to express "this column, but not that one", short of subclassing and overriding the method with bare index numbers.

Those bare numbers are the second half of the need. The indexes 0 to 5 are repeated as literals in the header switch, the class switch and the value switch, and the only thing holding them together is a comment in getValueAtColumn saying the ordering must stay in step. If callers are to pick columns, they need something better than a 5 in a constructor call. Public constants for the six columns give them that, and using the same constants in the three switches means the name a caller hides is by construction the column that gets that header, class and value.

For passing the choice in, I add a third constructor that takes the existing boolean followed by a variable number of column indexes. Another boolean per column would be the nearest imitation of what is there, but a call with several trues and falses in a row is unreadable, and every further wish would need another parameter. The list of hidden columns reads naturally and covers all six columns with one parameter.

I also consider a setter that hides a column on a living model, and decide against it. The table most likely asks about visibility when it builds its columns, so a later change would need a notification to take effect, and how the surrounding table reacts to one would have to be checked first. The present flag is supplied through a constructor too, so the new choice follows the same pattern and is settled before the model is handed over.

The hidden list only ever takes columns away. It is consulted first, and if the column is not in it, the old rule decides as before. That keeps the meaning of hasInvoicePerActivity intact: a customer without invoice per activity still does not see columns 4 and 5, whatever the list says. A list of columns to show would be worse here, because it would raise the question of which side wins when it names column 4 and the boolean is false.

Take a model built with true. Today isColumnSuposeToShow(4) and isColumnSuposeToShow(5) both give true, and no argument changes one without the other. Built with true and COLUMN_KEEP_HIST_INV_DATA_PERIODS, the new lines give true for 4 and false for 5. Built with false and COLUMN_SYSTEM_USER, index 2 gives false where it can only give true now, 0, 1 and 3 still give true, and 4 and 5 give false because of the boolean.

Compatibility rests on the empty default. The field for hidden columns starts as an empty array, so the two existing constructors leave nothing hidden and the loop never returns early. PlantInvoiceFrequencyTable creates its model with no arguments and therefore keeps its first four columns. A call with only a boolean still picks the existing constructor, since Java prefers a fixed parameter list over a variable one; for the same reason the new constructor can safely delegate to it with this(hasInvoicePerActivity).

getColumnCount has to keep answering 6. It already does so when the boolean is false and two columns are not meant to appear, so the count describes the model's columns and not the visible ones. Hiding a column must not renumber the others either, because the header, class and value lookups all go by the same index. I only give the 6 a name, which the new constructor also needs as its upper bound.

An index outside 0 to 5 in the hidden list is a programming mistake. Ignoring it would leave the caller wondering why the column still appears, so the constructor throws an IllegalArgumentException carrying the offending number. The query method is a different matter: for an index such as 7 it follows the boolean now, and for -1 it returns true, and I leave both answers alone because nothing in this request calls for changing them. Naming the same column twice is harmless. The array is cloned, so a caller who reuses its own array afterwards cannot alter the model.

Several comments need to keep up. The one on the boolean says it shows the columns after the timestamp, which is no longer the full story once one of them can be hidden. The description of isColumnSuposeToShow promises that columns 0 to 3 are always shown, which stops being true. The remark in getValueAtColumn about shared column indexes should point to the constants, since the values returned there stay the same and only the case labels change. The constants are plain int literals declared static final, so they are legal as case labels.

A test should pin the two old layouts first: no arguments gives true for 0 to 3 and false for 4 and 5, and true alone gives true for all six. Then it should hide one column after the timestamp and one before it, check that only that column disappears, and check that hiding nothing with false does not bring 4 or 5 back. Finally it should confirm that 6 and -1 are rejected by the new constructor, and that getColumnCount stays 6 with columns hidden.

@@ -13,9 +13,21 @@
 @SuppressWarnings("unchecked")
 public class PlantInvoiceFrequencyTableModel extends ABSPOChildTableModel{
 	
+	//column indexes, also used by callers to name the columns to hide
+	public static final int COLUMN_NUMBER = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_SYSTEM_USER = 2;
+	public static final int COLUMN_TIMESTAMP = 3;
+	public static final int COLUMN_CORRECTION_DATE = 4;
+	public static final int COLUMN_KEEP_HIST_INV_DATA_PERIODS = 5;
+	private static final int COLUMN_COUNT = 6;
+
 	ABSResourceBundle res;
 	//true if the customer has invoice per activity set; shows the columns after the timestamp
+	//unless they are hidden one by one
 	boolean hasInvoicePerActivity = false;
+	//indexes of the columns that are never shown
+	private int[] hiddenColumns = new int[0];
 
 	/**
 	 * With this constructor the invoice-per-activity flag stays false, so only columns 0 to 3 are
@@ -28,15 +40,34 @@
 		this.hasInvoicePerActivity = hasInvoicePerActivity;
 	}
 
+	/**
+	 * Leaves out single columns on top of what the invoice-per-activity flag decides.
+	 * @param hasInvoicePerActivity - true if the customer has invoice per activity set
+	 * @param hiddenColumns - the COLUMN_ indexes of the columns that are never shown
+	 */
+	public PlantInvoiceFrequencyTableModel(boolean hasInvoicePerActivity, int... hiddenColumns){
+		this(hasInvoicePerActivity);
+		for (int col : hiddenColumns){
+			if (col < COLUMN_NUMBER || col >= COLUMN_COUNT)
+				throw new IllegalArgumentException("Unknown column: " + col);
+		}
+		this.hiddenColumns = hiddenColumns.clone();
+	}
+
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_COUNT;
 	}
 	
 	/**
-	 * Columns 4 and 5 depend on the invoice-per-activity flag; columns 0 to 3 are always shown.
+	 * A column hidden through the constructor is never shown. Of the others, columns 4 and 5
+	 * depend on the invoice-per-activity flag and columns 0 to 3 are always shown.
 	 */
 	public boolean isColumnSuposeToShow(int col){
-		if (col > 3)
+		for (int hidden : hiddenColumns){
+			if (hidden == col)
+				return false;
+		}
+		if (col > COLUMN_TIMESTAMP)
 			return hasInvoicePerActivity;
 		else
 			return true;
@@ -49,22 +80,22 @@
 			res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
 		String string;
 		switch (col) {
-		case 0:
+		case COLUMN_NUMBER:
 			string = res.getString("lblNumber");
 			break;
-		case 1:
+		case COLUMN_DESCRIPTION:
 			string = res.getString("lblDescription");
 			break;
-		case 2:
+		case COLUMN_SYSTEM_USER:
 			string = res.getString("lblSystem_User");
 			break;
-		case 3:
+		case COLUMN_TIMESTAMP:
 			string = res.getString("lblTimestamp");
 			break;
-		case 4:
+		case COLUMN_CORRECTION_DATE:
 			string = res.getString("lblCorrection_Text");
 			break;
-		case 5:
+		case COLUMN_KEEP_HIST_INV_DATA_PERIODS:
 			string = res.getString("lblKeepHistInvDataPeriods_Text");
 			break;
 		default:
@@ -76,22 +107,22 @@
 	public Class getColumnClass(int col){
 		Class c;
 		switch(col){
-		case 1:
+		case COLUMN_DESCRIPTION:
 			c = String.class;
 			break;
-		case 0:
+		case COLUMN_NUMBER:
 			c = Integer.class;
 			break;
-		case 2:
+		case COLUMN_SYSTEM_USER:
 			c = String.class;
 			break;
-		case 3:
+		case COLUMN_TIMESTAMP:
 			c = Timestamp.class;
 			break;
-		case 4:
+		case COLUMN_CORRECTION_DATE:
 			c = Date.class;
 			break;
-		case 5:
+		case COLUMN_KEEP_HIST_INV_DATA_PERIODS:
 			c = Integer.class;
 			break;
 		default:
@@ -109,11 +140,11 @@
 	public Object getValueAtColumn(IPOChild po, int col){
 		PlantInvoiceFrequency pif = (PlantInvoiceFrequency) po;
 		switch(col){
-		case 0:
-			// The ordering here must stay in step with getColumnName and getColumnClass, which use
-			// the same column indexes.
+		case COLUMN_NUMBER:
+			// The columns here must stay in step with getColumnName and getColumnClass, which use
+			// the same column constants.
 			return pif.getInvoiceFrequency().getInvoiceFrequencyNumber();
-		case 1:
+		case COLUMN_DESCRIPTION:
 			// A missing frequency or missing description for the current language shows as an
 			// empty string instead of failing the render.
 			try{
@@ -121,13 +152,13 @@
 			}catch(NullPointerException npe){
 				return "";
 			}
-		case 2:
+		case COLUMN_SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(pif.getSystemUserID());
-		case 3:
+		case COLUMN_TIMESTAMP:
 			return pif.getTimestamp();
-		case 4:
+		case COLUMN_CORRECTION_DATE:
 			return pif.getCorrectionDate();
-		case 5:
+		case COLUMN_KEEP_HIST_INV_DATA_PERIODS:
 			return pif.getKeepHistInvDataPeriods(); 
 
 		default: return null;
